Rows in the play list can show broken or wrong content. A row whose creator profile has not arrived yet, or never arrives, loses most of its binding: title, time, type, state, count and pictures are left blank or show the recycled row's old values. Tapping such a recycled row can open the activity it showed before. A profile reply that arrives after a reload can also land on a different activity at the same position. Every row should show its own fields, tap through to its own activity, and carry only its own creator's avatar.

The adapter's getView resets a recycled row with ViewHolderInit and then calls bindView inside a try/catch that swallows any exception. The first thing bindView does after looking up the row's activity is read activityVo.getUserInfo2Vo().getPicAddr(). The profile is attached to an activity only by getUserInfo, either from the application cache or after a network reply. Until then it is probably null, because nothing else sets it. So for every freshly loaded row still without a profile, bindView throws a NullPointerException on that read, and the catch hides it.

Everything after that line is then skipped. The name, title, time, type, state, count and pictures are not bound, and neither is the row's click listener. ViewHolderInit resets only the two picture views, the avatar and the name. So the title, time, type, state and count on a recycled view keep the previous activity's text. The layout's listener still holds the previous activity's closure, and tapping the row calls GetApplyInfo for that other activity.

When a profile reply arrives, notifyDataSetChanged rebinds the row properly, so the damage is temporary in the common case. It becomes permanent whenever the profile never comes. That happens when the profile request fails, because onFailure in getUserInfo does nothing. It also happens when NetworkUtils.isConnected is false and getUserInfo just shows a toast, or when the reply is empty, "[]" or "0".

A second, smaller weakness sits in the same binding: piclist.size() is read without checking piclist. An activity without a picture array probably deserialises with a null list. That row would then throw just before the click listener is set, with the same stale-tap result.

The third problem is in getUserInfo's reply. It guards only with listAdapter.getCount() > curindex. Take a first page of four rows whose profiles are requested over the network, and say the user presses search while they are in flight. The adapter is cleared and a new page of four different activities arrives. The old reply for index 2 then still passes the check, since 4 > 2, and writes the old creator's profile into the new row 2. If the new row 2's profile came from the cache synchronously, nothing overwrites the wrong avatar again.

For the binding, I make bindView tolerate what is legitimately missing instead of relying on the catch. I read the profile into a local. A null profile gives a null avatar URL, which already falls into the existing branch that shows R.drawable.default_avatar. A null picture list counts as size 0, which hits the existing branch that clears the single image view. I also attach the row's click listener at the very start of bindView rather than at the end. Any failure that still happens further down then cannot leave a stale tap target.

As a second line of defence, ViewHolderInit clears the layout's and the single image's click listeners, just as it already resets the avatar and name. I prefer this to widening the catch or splitting bindView into many small try blocks. The missing profile is an expected state, not an error, and the rest of the row does not depend on it.

For the reply guard, the callback already captures the final activityVo it looked up. Comparing listAdapter.getItem(curindex) == activityVo by identity tells exactly whether that position still holds the same object. The adapter's list stores the parsed instances themselves, so a reload always produces different objects. I considered checking requestSeq instead, but a load-more bumps requestSeq without invalidating earlier rows, so it would wrongly drop valid profiles for rows still on screen. The cache insertion after the guard stays as it is: the profile is still correct for its user id, whichever row asked for it.

Some examples, current versus new. A fresh row with no profile yet currently shows a default avatar, an empty name and whatever the recycled view held elsewhere, and a tap opens the previous activity. With the change, the same row shows its own title, time, type, state label, count and pictures with the default avatar, and a tap opens its own activity. A late reply for index 2 after a search currently overwrites the new row 2's profile. With the change it finds a different object at that position and leaves the row alone.

A test should open the list and feed it a page whose activities have no attached profile. It should check that each row's title and state text match its own activity, and that a tap starts the applicant request for that activity's id. It should also pin down that an activity with no picture list binds without hiding the count or the tap action. Finally, it should reload the list while a profile reply is pending and check that the new row at that index keeps its own profile.

@@ -646,9 +646,10 @@
 					JSONObject jsonObject = JSON.parseObject(revString);
 					UserInfo2Vo userInfo2Vo = JSON.toJavaObject(jsonObject, UserInfo2Vo.class);
 
-					// The adapter may have been cleared by a reload while this request ran, so the
-					// index is checked before use.
-					if (listAdapter.getCount() > curindex)
+					// The adapter may have been cleared and refilled by a reload while this
+					// request ran, so the profile goes to the row only if that position still
+					// holds the same activity object.
+					if (listAdapter.getCount() > curindex && listAdapter.getItem(curindex) == activityVo)
 					{
 						listAdapter.getItem(curindex).setUserInfo2Vo(userInfo2Vo);
 						listAdapter.notifyDataSetChanged();
@@ -793,13 +794,17 @@
 	}
 
 	/**
-	 * Recycled rows keep their previous content, so both picture views are hidden and the avatar
-	 * and name are reset before each bind.
+	 * Recycled rows keep their previous content, so both picture views are hidden, their tap
+	 * actions are dropped and the avatar and name are reset before each bind.
 	 */
 	public static void ViewHolderInit(ViewHolder viewHolder)
 	{
 		viewHolder.onlyone_image.setVisibility(View.GONE);
 		viewHolder.multiple_image.setVisibility(View.GONE);
+		// A recycled row must never open the activity it showed before, even if binding stops
+		// early, so the old click targets are cleared here.
+		viewHolder.onlyone_image.setOnClickListener(null);
+		viewHolder.layout.setOnClickListener(null);
 		viewHolder.headImg.setImageResource(R.drawable.default_avatar);
 		viewHolder.userName.setText("");
 	}
@@ -893,9 +898,24 @@
 		{
 			final ActivityVo activityVo = getItem(position);
 
+			// Tapping a row loads its applicants first, and GetApplyInfo opens the detail screen
+			// only after that reply arrives. It is attached before anything else so a later
+			// failure while binding cannot leave the row without its own tap action.
+			viewHolder.layout.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					GetApplyInfo(activityVo);
+				}
+			});
+
 			// The avatar comes from the profile that getUserInfo attaches to the activity, not
-			// from the activity's own fields.
-			String tempString = activityVo.getUserInfo2Vo().getPicAddr();// 头像
+			// from the activity's own fields; until that profile arrives, or if it never does,
+			// the default avatar is shown and the rest of the row is still bound.
+			UserInfo2Vo userInfo2Vo = activityVo.getUserInfo2Vo();
+			String tempString = null == userInfo2Vo ? null : userInfo2Vo.getPicAddr();// 头像
 			if (TextUtils.isEmpty(tempString))
 			{
 				Logger.v("xdyLog.Show", "头像为空,加载默认");
@@ -984,9 +1004,9 @@
 			// 处理init
 			List<ActivityPicVo> piclist = activityVo.getActivityPic();
 			// One picture shows in the single image view and opens in PicShowActivity when tapped;
-			// two or more go into the grid; none clears the single image view, which stays hidden
-			// from the reset.
-			int size = piclist.size();
+			// two or more go into the grid; none, or a missing picture list, clears the single
+			// image view, which stays hidden from the reset.
+			int size = null == piclist ? 0 : piclist.size();
 			if (size <= 0)
 			{
 				viewHolder.onlyone_image.setImageDrawable(null);
@@ -1034,18 +1054,6 @@
 					viewHolder.multiple_image.setAdapter(multPhotoAdapter);
 				}
 			}
-
-			// Tapping a row loads its applicants first, and GetApplyInfo opens the detail screen
-			// only after that reply arrives.
-			viewHolder.layout.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					GetApplyInfo(activityVo);
-				}
-			});
 
 		}
 
